A hymn can be read on its screen, but there is no way to take its words out of the app. Anyone who wants to send a hymn to someone, or paste it into a message or a service sheet, has to retype it. The screen already has an options menu, but it offers nothing for the hymn being shown. Readers should be able to share the open hymn through the system share sheet, or copy it to the clipboard. The text should be clean and readable, with the heading, category, the words without markup, the author and the Bible reference. Both actions should do nothing until the hymn has loaded.

The screen gets its content from the song observer in onActivityCreated. Each emission caches the song's fields (title, song, category, hymnNumber, author, bible and the rest) in instance fields. It then writes a heading of the form hymnNumber + " - " + title into songTitle. It puts the category label from getcategory into txtCategory. The body is passed through Html.fromHtml inside a justified paragraph wrapper. Those cached fields are the only complete picture of the hymn the fragment holds, and the favourite toggle and the navigation buttons already read them.

The fragment does take part in the options menu. onCreateView calls setHasOptionsMenu(true) and onCreateOptionsMenu inflates R.menu.menu. But onOptionsItemSelected only defers to super, so nothing in the menu acts on the hymn. Nowhere can the text leave the screen, except through whatever text selection the TextView allows, which would not include the heading or author. That is the gap I want to close: a share action and a copy action that work on the hymn now on screen.

I add the two entries with Menu.add rather than by editing the menu resource. The resource is probably shared with other destinations, since its name is generic, and entries that only make sense here belong to this fragment. The item ids need to be integers that cannot collide with generated resource ids. Those live in the high 0x7f range, so small offsets from Menu.FIRST are safe. I keep them as private constants next to the other statics. The entries are appended after the inflate call, so whatever the resource provides keeps its place.

The entries should not work before a song has arrived. Until the first emission, title, song and the other strings are null and hymnNumber is 0. A share at that moment would produce "0 - null". I override onPrepareOptionsMenu to enable both entries only when songContent is non-null. The observer then calls invalidateOptionsMenu on the activity after it has redrawn the screen, so the menu is rebuilt with the entries enabled. The activity is always present while the view-lifecycle observer is delivering, but I still check getActivity() for null, as Fragment.getActivity() is declared nullable. shareHymn and copyHymn also return early when songContent is null. That covers a click that might slip in before the menu has been refreshed.

The shared text has to be built from the same data the screen shows, and two pieces of the observer are worth pulling out for reuse. The first is the heading. Today it is concatenated inline in setText, and the share subject, the clip label and the first line of the text all need the same string. A small heading() method returns hymnNumber + " - " + title, and the observer calls it, so the on-screen title is unchanged. The second is the HTML parsing. The observer has an SDK check: from API 24 it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and below it uses the single-argument overload. Sharing needs the identical parse to turn the body into plain text. Copying that branch a second time would let the two drift apart, so I move it into a static fromHtml(String) helper. The observer still passes "<p align=\"justify\"> " + song + "</p>" through it, and each API level gets the same Spanned as before. The setJustificationMode block for API 26 stays where it is, because it concerns the TextView, not the text.

For the plain text, I run the raw body through fromHtml without the paragraph wrapper and call toString(). This drops the spans but keeps the line breaks the HTML produces, so a body like "Line one<br>Line two" becomes two lines. Then I trim, which removes the surrounding whitespace the parse tends to leave. I considered reading the text back out of binding.songContent instead. That would couple the shared text to the view, so I build from the cached fields.

buildShareText starts with the heading. Next comes the category label, but only when it is meaningful: getcategory returns a single space for any key outside 1 to 22, so I trim the label and skip it when it is empty. The body follows after a blank line, when song is non-null. The author and the Bible reference are appended only when they are non-null and not blank. The biography stays out. It can be long and is shown on a separate screen, and a shared hymn is about the words.

Take hymnNumber 12, title "Title", category 7, body "Line one<br>Line two", author "A. Writer" and an empty Bible reference. Today the reader can only look at it. With the change, the share sheet receives the subject "12 - Title" and the text "12 - Title", "Christ Our Saviour", a blank line, "Line one", "Line two", a blank line and "A. Writer", with no trailing reference line. For the same song with category 0 and a null author, the text is just the heading, a blank line and the two lines of the body.

Sharing uses an ACTION_SEND intent with type text/plain, the heading as EXTRA_SUBJECT and the built text as EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user picks the target each time and no default app is silently chosen. Copying uses the ClipboardManager from Context.CLIPBOARD_SERVICE. If the service comes back null, nothing happens. Otherwise a plain-text ClipData labelled with the heading is set, and a short Toast confirms it, since a clipboard write has no visible effect of its own. These need imports for Intent, ClipData, ClipboardManager, Context and Toast, none of which the file imports today.

onOptionsItemSelected compares the item id with the two new ids, calls the matching action and returns true. Any other item still falls through to super.onOptionsItemSelected, exactly as now, so items from R.menu.menu behave as before.

Some things must stay as they are. The static arguments(Song) method and the navigation arguments are untouched. The other fragments that open this screen through ContentFragment.arguments(song) keep passing and receiving the same bundle. The favourite toggle, the player button, the more, number-select and manuscript actions are not involved. The title text, category text and rendered body on screen are byte-for-byte what they were, since heading() and fromHtml reproduce the inline code they replace.

A few comments need updating. The class header says the favourite toggle and navigation actions read the cached fields, and now the share and copy entries do too. The onCreateOptionsMenu comment should say what it appends after inflating. The observer comment should mention that each emission also refreshes the menu.

A test should check the built text for a song with every field set, and for one with category 0 and a null author, where the optional lines must vanish. It should also check that an HTML line break in the body becomes a newline. An instrumented test should confirm that both entries start disabled and become enabled once the observer delivers a song. It should also confirm that the inflated menu's own items still reach the super implementation.

@@ -3,11 +3,15 @@
  * the saved font size and theme. onCreateView inflates the binding and creates the preferences.
  * onViewCreated, which runs next, applies the text styles and wires the player, "more",
  * number-select and manuscript buttons. onActivityCreated then builds the view model and observes
- * the song, whose fields are cached here. The favourite toggle and the navigation actions read
- * those cached fields.
+ * the song, whose fields are cached here. The favourite toggle, the navigation actions and the
+ * share and copy entries added to the options menu read those cached fields.
  */
 package org.tortanex.ghs.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,12 @@
     private ContentViewModelFactory viewModelFactory;
     public static boolean fromDialog;
     public static int id;
+    /**
+     * Ids of the menu entries this fragment appends to R.menu.menu. They sit far below the
+     * generated resource ids, so they cannot collide with the inflated items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
 
     public static ContentFragment newInstance() {
         return new ContentFragment();
@@ -151,7 +162,7 @@
         // The "Id" argument is assigned before getOneSong() is called.
         mViewModel.id = ContentFragmentArgs.fromBundle(getArguments()).getId();
         // Observing with the view lifecycle owner stops delivery once the view is destroyed. Each
-        // emission overwrites every cached field and redraws the screen.
+        // emission overwrites every cached field, redraws the screen and refreshes the menu.
         mViewModel.getOneSong().observe(getViewLifecycleOwner(), c -> {
             songContent = c;
             title = songContent.getName();
@@ -167,19 +178,18 @@
             favorite = songContent.isFavourite();
             mViewModel.observeFavorite(favorite, binding.favorite, preferences.ColorString(theme));
             // Gives a heading such as "12 - Title".
-            binding.songTitle.setText(hymnNumber + " - " + title);
+            binding.songTitle.setText(heading());
             binding.txtCategory.setText(getcategory(category));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The body is treated as HTML inside a justified paragraph. API 24 and later take
-                // the compact-mode flag, and older versions use the single-argument overload.
-                binding.songContent.setText(Html.fromHtml("<p align=\"justify\"> " + song + "</p>",Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                binding.songContent.setText(Html.fromHtml("<p align=\"justify\"> " + song + "</p>"));
-            }
+            // The body is treated as HTML inside a justified paragraph.
+            binding.songContent.setText(fromHtml("<p align=\"justify\"> " + song + "</p>"));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Inter-word justification exists only on API 26 and later; older versions leave
                 // the default alignment.
                 binding.songContent.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+            }
+            // A song is now cached, so the share and copy entries can be enabled.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
             }
         });
         // The icon starts from the navigation argument; the observer above repaints it from the
@@ -200,12 +210,39 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Inflates R.menu.menu into the options menu enabled in onCreateView.
+        // Inflates R.menu.menu into the options menu enabled in onCreateView, then appends the
+        // share and copy entries for the hymn on screen.
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share hymn");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy hymn text");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both entries stay disabled until the observer has cached a song.
+        boolean loaded = songContent != null;
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(loaded);
+        }
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) {
+            copy.setEnabled(loaded);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SHARE) {
+            shareHymn();
+            return true;
+        }
+        if (itemId == MENU_COPY) {
+            copyHymn();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -214,6 +251,77 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Parses HTML the same way on every API level: API 24 and later take the compact-mode flag,
+     * and older versions use the single-argument overload.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * The heading of the cached song, such as "12 - Title".
+     */
+    private String heading() {
+        return hymnNumber + " - " + title;
+    }
+
+    /**
+     * Plain text of the cached song: the heading, the category label when the key is known, the
+     * body without markup, then the author and Bible reference when they are not blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(heading());
+        String categoryLabel = getcategory(category).trim();
+        if (!categoryLabel.isEmpty()) {
+            text.append('\n').append(categoryLabel);
+        }
+        if (song != null) {
+            text.append("\n\n").append(fromHtml(song).toString().trim());
+        }
+        if (author != null && !author.trim().isEmpty()) {
+            text.append("\n\n").append(author.trim());
+        }
+        if (bible != null && !bible.trim().isEmpty()) {
+            text.append('\n').append(bible.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the cached song to other apps through the system chooser. Does nothing before the
+     * first song arrives.
+     */
+    private void shareHymn() {
+        if (songContent == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share hymn"));
+    }
+
+    /**
+     * Puts the cached song on the clipboard as plain text and confirms with a toast. Does nothing
+     * before the first song arrives.
+     */
+    private void copyHymn() {
+        if (songContent == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading(), buildShareText()));
+        Toast.makeText(requireContext(), "Hymn copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Maps category keys 1 to 22 to labels. Any other key returns a single space; for example, 7
